Facelets documents decide whether their XML model delays validation purely from the XML context: only a JSP-style context with quick start enabled delays it. Nothing lets anyone change that choice. For example, you cannot defer validation on large Facelets pages, or force immediate validation while diagnosing problems. Add a JVM system property, oracle.jdevimpl.facelets.delayValidation, that can force delayed or immediate validation. When it is unset, today's behavior stays.

Today createXmlModel computes a local delayValidation flag. It starts as false and becomes the result of isQuickStartEnabled() only when the passed context is a JspXmlContext. That flag goes straight into the FaceletsXmlModel constructor. The decision is entirely implicit. For a given context there is no way to get the other behavior short of changing the context's quick-start state, which also affects everything else that reads it. That is the gap: the validation timing of the Facelets model has no switch of its own.

I want the override to be a JVM system property read when each model is created, because the model is created from this delegate and nowhere here is there a preference store or option object to hang a setting on. System.getProperty needs no import. I'll make it tri-state. The value "true" forces delayed validation and "false" forces immediate validation, both compared ignoring case and after trimming. An unset property or any other value falls back to the existing rule. A plain Boolean.getBoolean would not do, because it cannot express "force immediate" distinctly from "unset". So a context with quick start enabled could never be made to validate at once. Ignoring unrecognized values, rather than treating them as false, keeps a typo from silently changing behavior.

I'll move the decision into a private static helper next to the constants and expose the property name as a public constant beside IDENTIFIER, so code and documentation can refer to one spelling. createXmlModel then just passes the helper's result to the FaceletsXmlModel constructor. Its old comment describing the context-only rule moves, suitably extended, to the helper's Javadoc so it stays true. Nothing else in the class is involved. Identifier handling, providers and factory registration are untouched, and the existing IDENTIFIER constant keeps its name and value.

Some examples. Take a JspXmlContext with quick start disabled and no property. The flag is false before and after. With the property set to "true", the current code still yields false, while the new code yields true. Take a context that is not a JspXmlContext with the property set to " FALSE ". It gives false before and after, since the default already was false. A JspXmlContext with quick start enabled and the property "false" gives true today and false with the override. A value like "yes" leaves every case at today's result.

A test should set and clear the property around each case. It should check the four combinations of forced true, forced false, unset and unrecognized against a quick-start-enabled JspXmlContext and a plain JDevXmlContext, and assert the delay flag the FaceletsXmlModel receives. It must restore the property afterwards so other tests keep the default behavior.

@@ -65,12 +65,8 @@
 
   public XmlModel createXmlModel(JDevXmlContext xmlContext,
                                  MetadataProvider metadataProvider) {
-    // Validation is delayed only when the context is a JspXmlContext with quick start enabled; any
-    // other context validates at once.
-    boolean delayValidation = false;
-    if (xmlContext instanceof JspXmlContext)
-      delayValidation = ((JspXmlContext)xmlContext).isQuickStartEnabled();
-    return new FaceletsXmlModel(metadataProvider, delayValidation);
+    // Whether validation is delayed can be overridden by a system property; see _isValidationDelayed.
+    return new FaceletsXmlModel(metadataProvider, _isValidationDelayed(xmlContext));
   }
 
   public JDevXmlContext createContext(Context ideContext)
@@ -146,5 +142,36 @@
   }
 
 
+  /**
+   * Decides whether a new Facelets XML model delays validation. The system property named by
+   * DELAY_VALIDATION_PROPERTY overrides the default when set to "true" or "false" (case and
+   * surrounding whitespace are ignored). Any other value, or no value, keeps the default: validation
+   * is delayed only when the context is a JspXmlContext with quick start enabled, and any other
+   * context validates at once.
+   */
+  private static boolean _isValidationDelayed(JDevXmlContext xmlContext)
+  {
+    String override = System.getProperty(DELAY_VALIDATION_PROPERTY);
+    if (override != null)
+    {
+      override = override.trim();
+      if ("true".equalsIgnoreCase(override))
+        return true;
+      if ("false".equalsIgnoreCase(override))
+        return false;
+    }
+
+    boolean delayValidation = false;
+    if (xmlContext instanceof JspXmlContext)
+      delayValidation = ((JspXmlContext)xmlContext).isQuickStartEnabled();
+    return delayValidation;
+  }
+
   public static final String IDENTIFIER = "FACELET";
+
+  /**
+   * System property that forces Facelets XML models to delay ("true") or not delay ("false")
+   * validation, regardless of the XML context.
+   */
+  public static final String DELAY_VALIDATION_PROPERTY = "oracle.jdevimpl.facelets.delayValidation";
 }
